Options that travel inside a Bundle are always rebuilt with the class loader of the options wrapper itself, even when Android unparcels them with a class loader of its own, such as the one a Bundle or fragment arguments carry. Any option value whose class that loader cannot resolve fails to come back. Unparcelling should use the class loader that Android supplies, and fall back to today's loader when none is given. The parcel layout, and every existing way of reading and writing options, must stay exactly as it is.

Today `CREATOR` is a plain `Parcelable.Creator`. Its only entry point is `createFromParcel(Parcel)`, which calls `read(parcel, new IdentityCollection())`. Inside `read`, each option value is rebuilt through `parcel.readParcelable(NavOptions$$Parcelable.class.getClassLoader())`. The loader is therefore always the one that loaded this wrapper class. Whatever loader the framework holds at that moment is never consulted.

That is a real gap for this class. The values in the option map are arbitrary `Parcelable`s supplied by callers. Library types such as `NavOptions.SharedTransition` and `NavOptions.ScreenAnimation` are used today, but app code is free to add its own. When Android unparcels a wrapper from a Bundle, it passes the Bundle's class loader along, but only to creators that implement `Parcelable.ClassLoaderCreator`. Because this creator is not one, that loader is dropped. Any value class the wrapper's own loader cannot resolve then fails on the way back in.

My fix is to have the anonymous `CREATOR` implement `ClassLoaderCreator`. It gains a `createFromParcel(Parcel, ClassLoader)` that forwards to a new three-argument `read(Parcel, IdentityCollection, ClassLoader)`. That loader is the one used for `readParcelable`. The declared type of `CREATOR` stays `Parcelable.Creator<NavOptions$$Parcelable>`, so nothing that refers to the field changes. The framework already checks `instanceof ClassLoaderCreator` on the creator it finds, so the new method is picked up without further work. The one-argument `createFromParcel` keeps calling the two-argument `read` exactly as before.

The existing `read(Parcel, IdentityCollection)` is public and static. Other generated wrappers probably call it when `NavOptions` sits nested inside another parcelled object, so I keep it with unchanged behaviour. It becomes a one-line delegate that passes `NavOptions$$Parcelable.class.getClassLoader()`. I considered making the wrapper store the loader in a field, but `read` is static and receives everything as arguments, so threading the loader through as an argument fits the file's shape.

The framework may pass `null` as the loader. `Parcel.readParcelable(null)` would then fall back to the framework's boot loader, which is worse than what happens today. So the three-argument `read` replaces a `null` loader with this class's loader before reading anything. With that, a `null` loader behaves exactly like the current code.

The write side is untouched: `write` still emits the identity key, the count (or -1), and then for each entry the presence flag, the key and the value. The read order of key, count, flag, key and value is also unchanged. Only the loader argument differs, so no stored format moves and parcels written before the change read back identically. The identity-loop handling around `identity.containsKey` and `isReserved` sits before any value is read and stays the same. I also extend the header comment so that it says which loader is used. Everything else it describes is still true.

Two examples make the difference concrete. Take a Bundle carrying a wrapper whose map is {6 → SharedTransition}, unparcelled with loader L. Today the creator gets only the parcel and resolves SharedTransition through the wrapper's own loader, ignoring L. After the fix, `createFromParcel(parcel, L)` is called and SharedTransition is resolved through L. In the same scenario with a `null` loader, both versions resolve through `NavOptions$$Parcelable.class.getClassLoader()` and produce the same map. A map written as -1 still reads back as `null` in both versions, because no value is ever read for it.

A test should round-trip a `NavOptions` holding a `SharedTransition` and a `ScreenAnimation` through a `Parcel`. It should then read the result back three ways: via `CREATOR.createFromParcel(parcel)`, via the `ClassLoaderCreator` overload with `null`, and via that overload with an explicit loader. Each time it should check that the keys and value types come back. It should also pin down that `CREATOR instanceof Parcelable.ClassLoaderCreator` holds. Finally, it should check that a null-map `NavOptions` still reads back with `mNavOptions == null`.

@@ -4,7 +4,8 @@
  * off to the static write and read. These two must handle fields in the same order: the identity
  * key, the entry count (-1 for a null map), then for each entry a presence flag, the key when
  * present, and the Parcelable value. The identity collection lets an instance met twice in one
- * parcel be written once and read back as the same object.
+ * parcel be written once and read back as the same object. Option values are rebuilt with the class
+ * loader that Android hands to CREATOR, or with the loader of this class when none is given.
  */
 package com.si.lib.fragments.navigation;
 
@@ -26,10 +27,15 @@
         this.navOptions = navOptions;
     }
 
-    public static final Parcelable.Creator<NavOptions$$Parcelable> CREATOR = new Creator<NavOptions$$Parcelable>() {
+    public static final Parcelable.Creator<NavOptions$$Parcelable> CREATOR = new ClassLoaderCreator<NavOptions$$Parcelable>() {
         @Override
         public NavOptions$$Parcelable createFromParcel(Parcel parcel) {
             return new NavOptions$$Parcelable(read(parcel, new IdentityCollection()));
+        }
+
+        @Override
+        public NavOptions$$Parcelable createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return new NavOptions$$Parcelable(read(parcel, new IdentityCollection(), classLoader));
         }
 
         @Override
@@ -49,6 +55,14 @@
     }
 
     public static NavOptions read(Parcel parcel, IdentityCollection identity) {
+        return read(parcel, identity, NavOptions$$Parcelable.class.getClassLoader());
+    }
+
+    // Reads the option values with the given class loader. Android may pass null, in which case the
+    // loader of this class is used, as the two-argument read does.
+    public static NavOptions read(Parcel parcel, IdentityCollection identity, ClassLoader classLoader) {
+        if (classLoader == null)
+            classLoader = NavOptions$$Parcelable.class.getClassLoader();
         int key = parcel.readInt();
         // A key already in the collection means this instance was read earlier in the same parcel,
         // so the stored object is returned instead of reading its fields again; a key that is
@@ -73,7 +87,7 @@
             // otherwise the next int is the key, matching the -1 or 1 marker that write puts
             // first.
             for (int i = 0; i < elementCount; i++)
-                options.put((parcel.readInt() < 0) ? null : Integer.valueOf(parcel.readInt()), (Parcelable) parcel.readParcelable(NavOptions$$Parcelable.class.getClassLoader()));
+                options.put((parcel.readInt() < 0) ? null : Integer.valueOf(parcel.readInt()), (Parcelable) parcel.readParcelable(classLoader));
         }
         navOptions.mNavOptions = options;
         return navOptions;
